The phone-change tests only follow a binding that completes, plus error messages. Nothing checks that backing out of the binding screen, after a code went to the new number, leaves the account alone. Add a test pinning that down.

The first test goes through both screens and confirms the change. It checks that the server moves the user to the new number, that the result travels back through `ModificationPhoneActivity` to `UserDatumActivity`, and that the next login uses the new phone. The second test only covers local messages and server refusals. Neither covers the ordinary case where the user confirms the current phone, asks for a code on the new one, and then leaves. That path matters: a code for the new number exists in the store, and the screens must not treat a cancelled binding as a finished one.

I want a third test built from the same steps. `bindingScreen()` gets past the first screen. I type a new number and send a type "05" code, waiting the same way the first test does until `store.smsCode(phone, "05")` is set and `send_code` is disabled. Then I finish `BindingActivity` without clicking `modification`. `returnTo(check, binding)` delivers whatever the binding screen left, which is probably a cancelled result, to the check screen. I use `finish()` rather than simulating a back press, because `BaseActivity` may handle back presses itself and `finish()` is the plainest way to leave.

Take the new number "13613000003". In the first test, clicking `modification` leads to the "修改成功" toast and `check.isFinishing()` becoming true. In the new test, `check.isFinishing()` must stay false. `user.cellphone` must still equal the old number, and the profile must still show `masked(old)`, for example "136****0001" for "13613000001". `store.userByPhone("13613000003")` must be null, and `logIn(web, old, "abc123")` must still finish the login screen. Together these show that neither the store, the shared `User`, nor the UI picked up the abandoned number.

Waiting for the disabled button before finishing means the server's answer has already arrived, so no late callback reaches a closed screen mid-assertion. The header comment at the top lists the tests, so it gains a sentence for the new one.

@@ -5,7 +5,8 @@
  * binding, the result is handed back screen by screen: BindingActivity to
  * ModificationPhoneActivity, then to UserDatumActivity. The next login must then work with the new
  * number. The second test walks each screen's local messages in order, then the server's refusals
- * of an unsent code and of a number already registered.
+ * of an unsent code and of a number already registered. The third leaves the binding screen after a
+ * code went to the new phone, and the account must keep its current number.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void leavingTheBindingScreenKeepsTheCurrentPhone() throws Exception {
+        String old = user.cellphone;
+        String phone = "13613000003";
+        BindingActivity binding = bindingScreen();
+        // a code goes to the new phone, but the change is never confirmed
+        type(binding, R.id.phone, phone);
+        binding.findViewById(R.id.send_code).performClick();
+        Backend.waitFor(() -> store.smsCode(phone, "05") != null && !binding.findViewById(R.id.send_code).isEnabled());
+        binding.finish();
+        returnTo(check, binding);
+        assertFalse(check.isFinishing());
+        assertEquals(old, user.cellphone);
+        assertEquals(masked(old), text(datum, R.id.phone));
+        assertEquals(null, store.userByPhone(phone));
+        assertTrue(logIn(web, old, "abc123").isFinishing());
+    }
+
+    @Test
     public void theChecksOfBothScreensAndOfTheServer() throws Exception {
         // Each assertMessage fixes nothing, so the order matters: empty code, then five digits,
         // then a well-formed code the server never sent.
